Finishing a registration always logs the new account in, whatever the caller passes as the auto-login choice. A game that wants players to confirm their first login gets a network login, a progress dialog and a shown float view anyway. With auto-login off, the registration should end quietly, and the new account should stay available so the login screen can offer it.

Today `registerSuccess(context, account, password, autoLogin)` ignores `autoLogin` and hands straight to `login`. That path shows the prepared progress dialog and runs `LoginService().login` on a worker thread. On the main looper it clears the registering flag and calls `finishLogin`, which on success stores the session, saves the account, closes the login dialog and shows the float view. So the flag a caller passes has no effect. Its comment promises only that "the registration is over once the login ends", and that holds only because a login always happens.

I want `autoLogin` to mean what it says. When it is true, nothing changes: `login` runs exactly as now. When it is false, the registration has to end right away, because no login will end it later. That means calling `NofRegisterThread.setIsRegistering(false)` there instead of in the posted runnable. It also means dropping `mDialog`. The registration thread probably prepares that progress dialog with `setmDialog` just before `registerSuccess`. If it were left in place, the next unrelated login would pop up a dialog built for the registration. The account name is kept in a new field, `mPendingAccount`, with a getter so the login dialog can prefill the account just created. `login` clears it when any login starts, since by then the account has been typed or chosen and the hint has done its job.

I considered reusing `isContinue` for this. That field already means "the user closed the flow", and the registration thread checks it before calling `registerSuccess`, so folding the caller's choice into it would mix two meanings. I also considered reporting a result code to `mLoginListener` on the no-login path. But no login took place, and the game's listener only knows the codes 1, -5 and -100, so inventing another code would surprise it. The listener stays pending until a real login finishes. The password is not kept in memory; the player types it again.

Take `registerSuccess(ctx, "abc", "pw", false)`. Today it shows the progress dialog, sends the login request and, if the server accepts, ends with `finishLoginProcess(1)` and the float view on screen. With the new lines there is no request and no dialog. `isRegistering` becomes false, `mDialog` is null and `getPendingAccount()` returns "abc". A later `login(ctx, "abc", "pw")` resets the pending account to null before the request goes out. `registerSuccess(ctx, "abc", "pw", true)` behaves exactly as today. Whether the registration thread currently passes true where it expects a login still has to be checked, because that call site now depends on the flag.

A test should cover both flag values. With false, it should assert that no listener call happens, that the registering flag is cleared, that a previously set dialog is neither shown nor reused, and that the pending account equals the registered name. With true, it should still reach `finishLoginProcess`, as the existing own-login test does. A final case should confirm that starting a login clears the pending account.

@@ -31,6 +31,8 @@
     private Dialog mDialog;
     /** The game's pending login listener, set by NofShowGameNotice.show. */
     private NofCallBackListener.OnLoginProcessListener mLoginListener;
+    /** Account of a registration that ended without a login, kept until the next login starts. */
+    private String mPendingAccount;
 
     public static synchronized NofControlCenter getInstance() {
         if (mInstance == null) {
@@ -75,9 +77,26 @@
         return mLoginListener;
     }
 
-    /** Logs in with a just registered account; the registration is over once the login ends. */
+    /**
+     * Ends a registration. With autoLogin the new account is logged in at once and the
+     * registration is over once that login ends. Without it the registration is over now: no
+     * login is made, the prepared progress dialog is dropped and the account is kept for the
+     * login screen (see getPendingAccount).
+     */
     public void registerSuccess(Context context, String account, String password, boolean autoLogin) {
-        login(context, account, password);
+        if (autoLogin) {
+            login(context, account, password);
+            return;
+        }
+        mDialog = null;
+        mPendingAccount = account;
+        NofRegisterThread.setIsRegistering(false);
+        Log.i("nof", "registration finished without login");
+    }
+
+    /** Account registered without a login, or null once a login has started since. */
+    public String getPendingAccount() {
+        return mPendingAccount;
     }
 
     /**
@@ -88,6 +107,7 @@
     public void login(final Context context, final String account, final String password) {
         final Dialog progress = mDialog;
         mDialog = null;
+        mPendingAccount = null;
         if (progress != null) {
             progress.show();
         }
